When a template view becomes selected or loses its selection, its background colour switches in a single step. On a screen where the user moves between plans this looks abrupt, and there is no way to ask for anything softer. Let a view opt in to a smooth colour change of a chosen length when its state changes while it is on screen. Views that do not opt in must keep switching at once. A quick change of mind must not make the colour jump, and a view that is hidden or destroyed midway must end up in its proper colour.

Today updateState stores the state, sets the selected and enabled flags and calls applyBackground, which picks selectedColor while the state is selected and backgroundColor otherwise, then hands the parsed result straight to setBackgroundColor. The colour is therefore always the final one as soon as updateState returns. Nothing in that path knows about time, so a caller that wants a softer change has no hook: the choice of colour and the painting of it sit together in a private function.

I want the length of the change to be a property of the view, in milliseconds, with 0 meaning the present behaviour. Image, label and container views all derive from this class, and they probably count on the background being final after a state change. With a default of 0 none of them sees a difference until someone sets backgroundFadeMillis. Turning the effect on for everybody would be less work for whoever wants it, but it would alter every existing screen without anyone choosing that.

A fade only makes sense when the user can watch it. The class already tracks isDisplayed, so updateState asks for a fade only when that flag is true and the length is above 0. Any other caller of applyBackground gets the immediate path through the default argument. I expect that to be what drawing wants, because a first paint has no earlier colour worth fading from.

The starting point has to be what is on screen, not what the previous state would have given. I read it from the view's background when that is a ColorDrawable, which is what setBackgroundColor leaves behind. If the background is missing or is some other drawable, there is no single colour to start from, so the target is set directly, exactly as now. Reading the live colour also settles interruptions: if a view fading to its selected colour is unselected halfway, the new fade starts at the halfway colour and nothing jumps.

Take a view whose selectedColor parses to 0xFF3366FF and whose backgroundColor is unset, so at rest it is transparent, 0x00000000. At present, selecting it calls setBackgroundColor with 0xFF3366FF and the blue is there at once. With a length of 200 on a displayed view, the fade begins fully transparent, is a roughly half-opaque blue around 100 ms, and finishes on exactly 0xFF3366FF. With the length left at 0, the same call paints 0xFF3366FF immediately, as before.

That example hides a trap. Color.TRANSPARENT is black with zero alpha, so blending plainly from 0x00000000 to 0xFF3366FF passes through a murky, darkened blue. When one end is fully transparent I borrow the red, green and blue of the other end and keep the alpha at zero, so the start becomes 0x003366FF and only the opacity moves. The same applies in reverse on the way back, where the end is 0x003366FF. The last step then sets the true target, so the view rests on 0x00000000 and not on an invisible blue.

The same target can arrive twice. Selecting a plan probably updates several views, and a second tap may report selected to a view already fading towards it. Restarting each time would stretch the change by another full length, so a fade already heading for the requested colour is left to run. If the view already shows the target, nothing needs to start, though any fade heading elsewhere is still cancelled first.

Hiding and destroying need care because an animator is not a coroutine, and cancelling the job in onDestroy does not touch it. Merely cancelling the animator would leave the view stuck on an intermediate colour, and the view stays attached after onDestroy. So both onHidden and onDestroy bring a running fade to its end, which applies the target synchronously. VideoView calls super in both of these methods, so it gets this for free. Calling end on an animator that has already finished would play its last step again, which is why the reference is cleared as soon as the final colour is set.

Subclasses may replace the background after calling super, for example with a rounded drawable. A fade that kept calling setBackgroundColor would throw that drawable away on its next frame. Each step therefore checks that the view still holds the drawable the fade began with, and cancels itself if not. A subclass that calls setBackgroundColor itself mutates that same drawable and would be overridden by the next frame; since the length is opt-in, I accept that and would check such a subclass before turning it on there.

I considered driving the change with a loop in a coroutine launched on this view, since the scope is already there. That would stop in onDestroy without extra work, but it would stop halfway, and frame timing and easing would have to be written by hand. ValueAnimator already provides both. A TransitionDrawable is another candidate, but it crossfades two layers and replaces the view's background object, which fits badly with interruptions and with subclasses that inspect the background. I use ofObject with ArgbEvaluator instead of the shorter ofArgb, because the latter needs API level 21 and I would have to confirm the minimum version first.

The rule for when the background is touched at all stays the same: if neither the chosen colour nor selectedColor is set, the function returns before doing anything, so unstyled views keep whatever background they have. The flags are also still set at once, before any fade begins. Only the paint is gradual, so accessibility and click handling see the new state without delay.

Tests should first pin the default: with length 0, the background equals the target right after updateState, displayed or not. With a length set, they should check that a hidden view still switches at once, and that a displayed one ends on exactly the target, including 0x00000000 after being unselected. Calling onHidden or onDestroy midway should leave the target colour immediately. Reversing the state midway should begin from the colour then showing, and a drawable put in place during a fade should survive it.

@@ -3,13 +3,17 @@
  * tracks a component state and a display flag, and turns clicks into the component's actions.
  * setup is called once with the parent: it draws, attaches the view and wires the click listener.
  * updateState and applyBackground keep the selected and enabled flags and the background colour in
- * step with the state. Actions go to PLYViewController, directly or through process, on coroutines
+ * step with the state; a displayed view can fade to its new colour instead of switching at once.
+ * Actions go to PLYViewController, directly or through process, on coroutines
  * that are all bound to this view's job.
  */
 package io.fenteno.views.template.views
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +60,19 @@
         private set
     var isDisplayed = false
         private set
+    /**
+     * How long, in milliseconds, the background takes to reach its new colour when updateState
+     * changes it on a displayed view. 0, the default, switches at once.
+     */
+    var backgroundFadeMillis = 0L
+    /**
+     * The fade under way, or null while the background is at rest.
+     */
+    private var backgroundFade: ValueAnimator? = null
+    /**
+     * The colour backgroundFade ends on; it has no meaning without a fade.
+     */
+    private var backgroundFadeTarget = Color.TRANSPARENT
 
     /** Draws the view and adds it to parent unless it has one; a click runs the actions. */
     open fun setup(parent: ViewGroup) {
@@ -86,24 +103,68 @@
 
     /**
      * selected marks the view selected, progress disables it, and every other state enables it and
-     * clears the selection.
+     * clears the selection. The flags change at once; the background fades if the view is
+     * displayed and backgroundFadeMillis is set.
      */
     open fun updateState(state: ComponentState, actionType: ActionType? = null) {
         this.state = state
         view.isSelected = state == ComponentState.selected
         view.isEnabled = state != ComponentState.progress
-        applyBackground()
-    }
-
-    /** The selected colour while selected, else the background colour. */
-    private fun applyBackground() {
+        applyBackground(fade = isDisplayed && backgroundFadeMillis > 0L)
+    }
+
+    /** The selected colour while selected, else the background colour; reached at once unless fade. */
+    private fun applyBackground(fade: Boolean = false) {
         val style = component.style()
         // Example: with selectedColor set and backgroundColor unset, a selected view gets
         // selectedColor; going back to normal gives null, which parseColor turns into transparent.
         val color = style.selectedColor.takeIf { state == ComponentState.selected } ?: style.backgroundColor
         // The background is changed only if some colour is styled. With a selectedColor alone it
         // still has to be reset to transparent when the view is unselected.
-        if (color != null || style.selectedColor != null) view.setBackgroundColor(color.parseColor(Color.TRANSPARENT))
+        if (color == null && style.selectedColor == null) return
+        val target = color.parseColor(Color.TRANSPARENT)
+        // Only a plain colour can be faded from; a missing or other background is replaced at once.
+        val shown = view.background as? ColorDrawable
+        if (fade && shown != null) {
+            fadeBackground(shown, target)
+        } else {
+            cancelBackgroundFade()
+            view.setBackgroundColor(target)
+        }
+    }
+
+    /** Fades from the colour on screen, which may be that of an unfinished fade, to target. */
+    private fun fadeBackground(shown: ColorDrawable, target: Int) {
+        // A fade already heading for this colour keeps its pace instead of starting over.
+        if (backgroundFade != null && backgroundFadeTarget == target) return
+        cancelBackgroundFade()
+        val from = shown.color
+        if (from == target) return
+        // Transparent is black without alpha. A transparent end takes the other end's RGB, so that
+        // only the opacity changes and the fade does not pass through darker shades.
+        val start = if (Color.alpha(from) == 0) target and 0x00FFFFFF else from
+        val end = if (Color.alpha(target) == 0) from and 0x00FFFFFF else target
+        val fade = ValueAnimator.ofObject(ArgbEvaluator(), start, end)
+        fade.duration = backgroundFadeMillis
+        fade.addUpdateListener { animation ->
+            val finished = animation.animatedFraction == 1f
+            if (view.background !== shown) {
+                // Someone set another background meanwhile; it must not be painted over.
+                cancelBackgroundFade()
+            } else {
+                view.setBackgroundColor(if (finished) target else animation.animatedValue as Int)
+                if (finished) backgroundFade = null
+            }
+        }
+        backgroundFade = fade
+        backgroundFadeTarget = target
+        fade.start()
+    }
+
+    /** Stops a running fade and leaves the colour where it is. */
+    private fun cancelBackgroundFade() {
+        backgroundFade?.cancel()
+        backgroundFade = null
     }
 
     suspend fun startAction(action: Action) {
@@ -146,9 +207,12 @@
 
     open fun onHidden() {
         isDisplayed = false
+        // end jumps to the final colour, so the view is not left between two colours.
+        backgroundFade?.end()
     }
 
     open fun onDestroy() {
+        backgroundFade?.end()
         // Stops only this view's coroutines; the view stays attached and keeps its click listener,
         // whose new launches then do nothing.
         job.cancel()
